Poll percentages in the chat are misleading. In a single-answer poll every option is rounded down, so a 2 to 1 result shows 66 and 33, and one point belongs to nobody. In a multiple-answer poll an option is measured against all ticks instead of the people who voted, so an option that every voter chose can show 75. Single-answer percentages should add up to 100 wherever ties allow, options with equal votes must always show the same number, and multiple-answer options should show the rounded share of voters who picked them.

The percentage for each poll option comes from one expression: `voters.size / totalVoteCount.toDouble() * 100`, cut to an `Int` by `toInt()`. `totalVoteCount` is the sum of the voter list sizes over every entry in `pollCompleteData.votes`. Two separate problems sit in that expression. One is how it rounds, and the other is what it divides by.

The rounding problem shows in the simplest polls. With 2 votes against 1, the present line gives 66 and 33, which add up to 99. With counts 4, 2 and 1 it gives 57, 28 and 14, again 99, although 2 of 7 is 28.57 and is closer to 29. Each option is cut down on its own, so nothing ever hands the lost points back.

There is also a smaller fault in the floating-point route. For 29 votes out of 100, `29 / 100.0 * 100` evaluates to slightly less than 29, so `toInt()` returns 28 although the exact answer is a whole number. Integer arithmetic, multiplying before dividing, removes this case entirely, and I want the new calculation to stay in `Int` for that reason.

The divisor problem concerns polls where `multipleAnswer` is set. Suppose three people vote, all three tick A and one of them also ticks B. `totalVoteCount` is 4, so A shows 75 and B shows 25. A reader takes 75 to mean that a quarter of the voters did not want A, which is false. The useful number is the share of people who voted, which gives 100 for A and 33 for B.

The two kinds of poll therefore need different rules. A single-answer poll divides one whole among its options, so its numbers should add up to 100. A multiple-answer poll has independent shares that may pass 100 in total, so forcing a sum there would be wrong. `getVotePercents` picks the rule from the `isMultiple` flag, and I pass the same local value to `GroupPollItem`, so the item and its percentages cannot disagree about the kind of poll.

For the single-answer rule, rounding each option to the nearest whole number is the obvious small fix, but it does not guarantee the total. Counts of 1, 1 and 6 give 12.5, 12.5 and 75, which round to 13, 13 and 75, or 101. I prefer to start from the rounded-down values and give the missing points to the options with the largest remainders, because that can never exceed 100.

Plain largest-remainder distribution has its own flaw, which is ties. With one vote on each of three options, it would show 34, 33 and 33, and the option that happens to be listed first would look like the winner. That is worse than a total of 99. So I group options by vote count and raise a whole group or none of it. The three-way tie stays at 33 each, and the 1, 1 and 6 case stays at 12, 12 and 75.

What happens when a group does not fit needs care. Skipping it and trying the next group looks harmless, but counts of 101, 101 and 100 show that it is not. All three round down to 33, one point is missing, and the pair with 101 votes has the larger remainder but needs two points. If the loop went on, the option with 100 votes would get 34 and overtake both leaders. The loop therefore stops at the first group that does not fit, and the result is 33 for all three.

Stopping also keeps the order right in general. If two options round down to the same value, the one with more votes has the larger remainder and is handled first, so the other cannot be raised without it. If they round down to different values, one extra point can at most bring the lower one level. When no points are missing, every group is larger than `missing`, so the loop ends at once without a special case.

The multiple-answer rule needs the number of people, so I count distinct `jid` values over all options. The `jid` is already what `containsMeInOption` compares with `outer.myJid`, so it is probably filled in for every voter. Whether that also holds for anonymous polls still has to be checked in the cursor reader, because voters sharing one blank `jid` would be counted as a single person and push a share above 100.

Shares of respondents are rounded to the nearest whole number by adding half the divisor before dividing, so 2 of 3 gives 67 and 1 of 3 gives 33. One consequence of rounding is that 199 of 200 shows 100. The single-answer rule can do the same with 299 votes against 1, which becomes 100 and 0 where the present line gives 99 and 0. I accept that, since the total is right and the single vote already shows as 0 today.

An empty poll must keep working. At present 0 divided by 0.0 is NaN, and `toInt()` turns it into 0. Integer division by zero would throw instead, so both arithmetic functions return a list of zeros when their divisor is 0. A further difference is that the present total includes every key in `votes`, even one that matches no listed option. The new totals use only the voters of the listed options, which is what makes the displayed numbers add up.

The voters for all options have to be known before any percentage can be decided, so the mapping to `PollVoter` moves ahead of the loop into `votersByOption`. The loop then reads its voters and its percentage by index. `votePercent` stays an `Int` under the same name, so the code that builds the option results needs no change. Whatever draws the bars probably uses that value directly, and it is worth checking that nothing there expects multiple-answer values to total 100.

I put the two arithmetic functions in the companion object as `internal`, since they need neither a cursor nor an account and a test can call them with plain lists. Tests should pin 2 and 1 to 67 and 33, and 4, 2 and 1 to 57, 29 and 14. They should also pin the three-way tie to 33 each, 101, 101 and 100 to 33 each, and 29 and 71 to exactly those numbers. For respondents, counts of 3 and 1 with 3 people should give 100 and 33, and zero votes should give zeros under both rules.

@@ -3,7 +3,9 @@
  * shared items list. Column indices come from ColumnCache, and in-memory status and displayed
  * values from MessageStateManager can raise the stored ones. Private helpers build optional poll,
  * live-location, audio-waveform and audio sub-items, and each returns null when the row is not of
- * its kind. invoke reads the constructor's cursor and ignores its argument, so the caller must
+ * its kind. The percentages of poll options are worked out here as well: single-answer polls share
+ * out 100 percent, and multiple-answer polls show the share of voters who picked each option.
+ * invoke reads the constructor's cursor and ignores its argument, so the caller must
  * position that cursor before each call. ChatItemMapper.update runs on the finished item before
  * the call-type and location fields are set and the item is added.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Returns null when GroupPollCursorReader finds no poll in the row. Otherwise it maps each
 	 * option to a QuizOptionResult when a correct option id exists, or to a
-	 * RegularPollOptionResult when it does not, and wraps them in a GroupPollItem.
+	 * RegularPollOptionResult when it does not, and wraps them in a GroupPollItem. The percentages
+	 * are decided for all options together, because one option's value can depend on the others.
 	 */
 	private fun getPollItem(
 		cursor: Cursor,
@@ -69,7 +72,15 @@
 			PollOptionItem(it.id, it.text)
 		}
 		val isQuiz = pollCompleteData.correctOptionId != null
-		val totalVoteCount = pollCompleteData.votes.values.sumOf { voters -> voters.size }
+		val isMultiple = pollCompleteData.multipleAnswer
+		// Both lists follow the order of options, so one index fits all three. An option nobody
+		// picked has an empty voter list.
+		val votersByOption = options.map { option ->
+			pollCompleteData.votes[option.id]?.map {
+				PollVoter(it.jid, it.alias, it.avatarUrl)
+			} ?: emptyList()
+		}
+		val votePercents = getVotePercents(votersByOption, isMultiple)
 		// Results may be shown to the poll's own sender, after the poll has ended, or once the
 		// user has voted; the visibility type only records whether voting is anonymous.
 		val canShowPollResult = isSenderSelf || pollCompleteData.ended || pollCompleteData.containsMyVote
@@ -81,14 +92,9 @@
 		val isRevokeSupported =
 			pollCompleteData.version.value >= GroupPollVersion.REVOKE_AND_UPDATE_VOTE.value
 
-		val options_ = options.map { option ->
-			val voters = pollCompleteData.votes[option.id]?.map {
-				PollVoter(it.jid, it.alias, it.avatarUrl)
-			} ?: emptyList()
-			// The percentage is truncated, not rounded. For example, 3 of 7 votes gives 3 / 7.0 *
-			// 100 = 42.857, which becomes 42. With no votes at all, 0 / 0.0 is NaN and toInt turns
-			// it into 0.
-			val votePercent: Int = (voters.size / totalVoteCount.toDouble() * 100).toInt()
+		val options_ = options.mapIndexed { index, option ->
+			val voters = votersByOption[index]
+			val votePercent: Int = votePercents[index]
 			// containsMeInOption marks the option the user picked, while containsMe marks whether
 			// the user voted anywhere in the poll.
 			val containsMeInOption = voters.any { voter -> voter.jid == outer.myJid }
@@ -124,13 +130,32 @@
 			options = options_,
 			endTime = pollCompleteData.expireTime,
 			isAnonymous = anonymousVoting,
-			isMultiple = pollCompleteData.multipleAnswer,
+			isMultiple = isMultiple,
 			quizExplanation = pollCompleteData.quizExplanation,
 			correctOptionId = pollCompleteData.correctOptionId,
 			containsMe = pollCompleteData.containsMyVote,
 			ended = pollCompleteData.ended,
 			isSenderSelf = isSenderSelf,
 		)
+	}
+
+	/**
+	 * Returns the percentage of each poll option, in the order of votersByOption. In a
+	 * single-answer poll the options share out 100 percent of the votes. In a multiple-answer poll
+	 * each option is measured on its own against the number of people who voted.
+	 */
+	private fun getVotePercents(
+		votersByOption: List<List<PollVoter>>,
+		isMultiple: Boolean,
+	): List<Int> {
+		val voteCounts = votersByOption.map { voters -> voters.size }
+		if (!isMultiple) {
+			return splitFullPercent(voteCounts)
+		}
+
+		// Someone who picked several options appears in several voter lists but is one respondent.
+		val respondentCount = votersByOption.flatten().distinctBy { voter -> voter.jid }.size
+		return percentsOfRespondents(voteCounts, respondentCount)
 	}
 
 	/**
@@ -277,6 +302,67 @@
 		 * logs.
 		 */
 		private const val TAG = "ChatItemMapper"
+
+		/**
+		 * The whole that every poll percentage is a share of.
+		 */
+		private const val FULL_PERCENT = 100
+
+		/**
+		 * Splits 100 percent over the options of a single-answer poll. Every share is rounded down
+		 * first, and the points lost that way go to the options with the largest remainders.
+		 * Options with equal votes always get equal percentages, so a tie can leave the sum below
+		 * 100. Without any votes every option gets 0.
+		 */
+		internal fun splitFullPercent(voteCounts: List<Int>): List<Int> {
+			val totalVoteCount = voteCounts.sum()
+			if (totalVoteCount == 0) {
+				return voteCounts.map { 0 }
+			}
+
+			val percents = voteCounts
+				.map { count -> count * FULL_PERCENT / totalVoteCount }
+				.toMutableList()
+			var missing = FULL_PERCENT - percents.sum()
+
+			// Options with the same vote count form one group, which is raised as a whole or not at
+			// all. For example, votes of 4, 2 and 1 round down to 57, 28 and 14, and the missing
+			// point goes to the 28, whose exact share is 28.57.
+			val tiedOptions = voteCounts.indices
+				.groupBy { index -> voteCounts[index] }
+				.entries
+				.sortedWith(
+					compareByDescending<Map.Entry<Int, List<Int>>> { it.key * FULL_PERCENT % totalVoteCount }
+						.thenByDescending { it.key }
+				)
+			for (group in tiedOptions) {
+				// Stop here instead of trying smaller groups. With votes of 101, 101 and 100 the
+				// last option would otherwise get 34 and overtake the two leaders at 33.
+				if (group.value.size > missing) {
+					break
+				}
+				for (index in group.value) {
+					percents[index] = percents[index] + 1
+				}
+				missing -= group.value.size
+			}
+			return percents
+		}
+
+		/**
+		 * Gives the share of respondents behind each option of a multiple-answer poll, rounded to
+		 * the nearest whole number. The shares are independent, so their sum can exceed 100. For
+		 * example, 3 and 1 votes from 3 people give 100 and 33.
+		 */
+		internal fun percentsOfRespondents(voteCounts: List<Int>, respondentCount: Int): List<Int> {
+			if (respondentCount == 0) {
+				return voteCounts.map { 0 }
+			}
+			// Adding half the divisor first makes the integer division round to the nearest value.
+			return voteCounts.map { count ->
+				(count * FULL_PERCENT + respondentCount / 2) / respondentCount
+			}
+		}
 	}
 
 	override fun invoke(c: Cursor) {
